The outdoor measurement screen's banner ad and its startup coroutine belong to the fragment, not to the fragment's view. When the fragment goes on the back stack, its view is destroyed but the AdView survives. It stays attached to the discarded layout and is only destroyed when a new view is created or the fragment dies. The coroutine is also launched on the fragment's scope, so a recreated view starts another one next to any that is still running. The banner and that coroutine should live and die with the view that shows them, with exactly one of each per view.

The fragment builds its banner in onViewCreated. It creates a fresh AdView, works out a width in dp from the container or the screen, and adds the banner to R.id.ad_view_container. It then launches an OutdoorLifecycleCoroutine with launchWhenStarted on LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle. The observers registered after that already use getViewLifecycleOwner(), and their comment explains why: a recreated view must not stack duplicate observers. The ad and the coroutine do not follow that rule, and that mismatch is the problem.

For the banner, the only teardown is in onDestroy, after super.onDestroy(), and at the top of onViewCreated, where an existing adView is destroyed before a new one replaces it. Nothing runs when the view alone goes away. When the fragment is replaced with a back-stack transaction, its view is destroyed while the instance lives on. The adView field still points at a banner sitting inside the old, detached container. That banner holds the whole old view tree and its context until the user comes back or the fragment is finally destroyed. If the user never comes back before the activity finishes, the banner and its layout are kept for the entire time the fragment sits on the back stack.

For the coroutine, the comment next to the launch admits that it "is tied to the fragment, not to its view". Every onViewCreated launches a new one on the fragment's scope. The coroutine reads owner.adView and calls loadAd on it, and it probably touches other view state as well. If an earlier coroutine has not finished when the view is recreated, both run from then on. The older one then works against whatever adView currently holds and not the banner it started with. Even if the coroutine usually finishes quickly, its lifetime should not depend on that.

Take a concrete sequence. The screen opens: one banner A is created, and coroutine 1 starts and loads an ad into A. The user navigates forward with addToBackStack. The view is destroyed, onDestroy does not run, and A stays referenced and attached to the dead container. The user comes back: onViewCreated destroys A, creates banner B and launches coroutine 2 on the same fragment scope. Coroutine 1 is still alive there unless it has completed. After the change, the same sequence releases A at the moment the view is destroyed, with adView set to null. Coroutine 1 is cancelled with the view's lifecycle. Coming back creates B and coroutine 2 only.

The fix is to give the banner a proper end in onDestroyView, which the fragment does not override today. There it is detached from its parent, destroyed and the field set to null. I put that work in a small releaseAdView helper. It checks for null, removes the AdView from its ViewParent if that parent is a ViewGroup, calls destroy and clears the field. Removing it from the container matters less for the discarded layout than for clarity. The banner should never look attached to anything after it has been destroyed. That needs the ViewGroup and ViewParent imports.

I call releaseAdView before super.onDestroyView(). The base fragment probably clears its own view references in its onDestroyView. The banner should go while everything around it is still intact, the same way onPause pauses the ad before the base class handles its pause.

The onDestroy override then has nothing left to do. A fragment whose view was created always goes through onDestroyView before onDestroy, so adView is already null by the time onDestroy runs. Keeping a second destroy call there would suggest a path that does not exist. I drop the override and let the base class's onDestroy run unchanged. The block at the top of onViewCreated that destroys a leftover banner goes for the same reason. By the time a new view is created, the previous one has already been released, and a short comment there says so.

The field's Javadoc currently says adView stays null until the first onViewCreated. That is no longer the whole truth, since it also returns to null after every onDestroyView, so I correct it. Its remark that the lifecycle methods check it before use stays accurate and becomes more important. onResume and onPause can still run with a null banner, for example when the fragment is paused without a view.

For the coroutine, I keep launchWhenStarted and the OutdoorLifecycleCoroutine constructor exactly as they are, and only switch the scope to LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). The coroutine then suspends below STARTED of the view lifecycle and is cancelled when the view is destroyed. The fragment dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView, so the coroutine is cancelled before releaseAdView nulls the field. It never gets to call loadAd on a null adView. I could have used repeatOnLifecycle or kept a Job field and cancelled it by hand. The view lifecycle scope, though, is already what the observers in the same method use, and it needs no extra state.

Inside onViewCreated, I move the banner construction into a createAdView method that takes the container and returns a configured AdView. The method sets the unit id, computes the width and sets the ad size. onViewCreated then reads as find the container, create the banner, add it, launch the coroutine, observe. The sizing logic moves over unchanged. It still goes through the activity's WindowManager and default display, still falls back to metrics.widthPixels when the container width is 0f, and still truncates with an int cast. The only difference is that it reads the width from the container it is given, found through the view passed to onViewCreated, instead of calling requireView() twice. In onViewCreated those are the same view, so the result is identical. With the container not yet laid out, a 1080 px wide screen at density 2.75 still gives 1080 / 2.75 = 392.7, so the banner is sized at 392 dp exactly as before. I keep that worked example next to the fallback.

The banner is still created, sized and attached synchronously in onViewCreated. OutdoorLifecycleCoroutine loads the ad once the view reaches STARTED, and an AdView must have its size before loadAd is called. So deferring sizing until after layout is not an option here without changing that coroutine, and I leave it alone.

Nothing outside the fragment needs to change. The adView and viewModelLazy fields keep their names and visibility, getViewModel is untouched, and the observers are registered in the same order with the same handlers. The coroutine and event handlers receive the same fragment reference as before. The loadAd call on owner.adView still finds a non-null banner whenever the coroutine runs, because the coroutine now only runs while the view that owns that banner exists.

A test should drive the fragment through a back-stack round trip. After the view is destroyed, adView must be null and the old banner must have no parent. After the view comes back, exactly one banner must sit in the new container. Destroying the view must also cancel the coroutine launched for it, so a recreated view has one live coroutine, not two. A configuration change should show the same single-banner, single-coroutine result. Finally, a test should confirm that onResume and onPause on a fragment without a view do not touch a banner.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,8 +58,8 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Holds the banner for the current view. It stays null until the first onViewCreated, which is
-     * why each lifecycle method checks it before use.
+     * Holds the banner for the current view. It is null before the first onViewCreated and again
+     * after each onDestroyView, which is why each lifecycle method checks it before use.
      */
     public AdView adView;
 
@@ -96,68 +98,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The ad is released only after the base fragment's own teardown has run.
-        super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
+    public void onDestroyView() {
+        // The banner belongs to the view it was added to. It is detached and destroyed here, before
+        // the base fragment's own view teardown, so it never outlives the layout that holds it and
+        // a recreated view always starts without one.
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and clears the field. Does
+     * nothing when there is no banner.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The fragment instance can outlive its view and get a new one, while this field still
-        // holds the old banner. That banner is destroyed before a new one replaces it.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Create and setup AdView programmatically
-        adView = new AdView(requireContext());
-        adView.setAdUnitId("YOUR_OUTDOOR_AD_UNIT_ID");
-
-        // Get display metrics
-        WindowManager windowManager = null;
-        Display display = null;
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            windowManager = activity.getWindowManager();
-        }
-
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        if (display != null) {
-            display.getMetrics(metrics);
-        }
-
-        float density = metrics.density;
-
-        // Use container width if laid out, otherwise screen width
-        float adWidthPixels = requireView().findViewById(R.id.ad_view_container).getWidth();
-        // Example: a container not yet laid out reports width 0. On a 1080 px screen with density
-        // 2.75 this gives 1080 / 2.75 = 392.7, which the int cast truncates to 392 dp.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = metrics.widthPixels;
-        }
-
-        // Convert to dp for ad size
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Set ad size based on width
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth));
+        // Any banner from an earlier view was already released in onDestroyView, so each view
+        // starts with exactly one banner of its own.
+        FrameLayout adContainer = view.findViewById(R.id.ad_view_container);
+        adView = createAdView(adContainer);
 
         // Add AdView directly to the ad_view_container
-        FrameLayout adContainer = requireView().findViewById(R.id.ad_view_container);
-
         adContainer.addView(adView);
 
-        // launchWhenStarted keeps the coroutine suspended while the fragment's lifecycle is below
-        // STARTED. The coroutine is tied to the fragment, not to its view.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new OutdoorLifecycleCoroutine(this, null));
+        // launchWhenStarted keeps the coroutine suspended while the view's lifecycle is below
+        // STARTED. The coroutine is tied to the view, so it is cancelled when the view is destroyed
+        // and a recreated view starts exactly one new coroutine instead of adding to an old one.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new OutdoorLifecycleCoroutine(this, null));
 
         // Binding to the view lifecycle owner removes these observers when the view is destroyed.
         // As a result, a recreated view does not stack duplicate observers on the same LiveData.
@@ -177,4 +155,50 @@
         getViewModel().isCalibrating.observe(getViewLifecycleOwner(), new OutdoorStateObserver(this, 3));
         getViewModel().isMeasuring.observe(getViewLifecycleOwner(), new OutdoorStateObserver(this, 4));
     }
+
+    /**
+     * Builds the banner for one view, sized to the given container. The container is usually not
+     * laid out yet when this runs, in which case the screen width is used instead.
+     */
+    private AdView createAdView(FrameLayout container) {
+        // Create and setup AdView programmatically
+        AdView banner = new AdView(requireContext());
+        banner.setAdUnitId("YOUR_OUTDOOR_AD_UNIT_ID");
+
+        // Get display metrics
+        WindowManager windowManager = null;
+        Display display = null;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        }
+
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if (display != null) {
+            display.getMetrics(metrics);
+        }
+
+        float density = metrics.density;
+
+        // Use container width if laid out, otherwise screen width
+        float adWidthPixels = container.getWidth();
+        // Example: a container not yet laid out reports width 0. On a 1080 px screen with density
+        // 2.75 this gives 1080 / 2.75 = 392.7, which the int cast truncates to 392 dp.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = metrics.widthPixels;
+        }
+
+        // Convert to dp for ad size
+        int adWidth = (int) (adWidthPixels / density);
+
+        // Set ad size based on width
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth));
+        return banner;
+    }
 }
